A player only gets a caster class from an achievement if it is one of the two achievements wired directly into the achievement handler. Adding another class route, or letting an add-on mod do so, means editing that handler. There should be a public way to say "earning this achievement gives this class". The two current mappings must stay the defaults, and the first class a player gets must still be the one that sticks.

Today `onAchievement` checks that the player has no class yet. It then compares `event.achievement` by reference against two fixed `AchievementList` fields. `field_76005_g` gives `EnumCasterKlassen.Caster` and `field_76023_s` gives `Enforcer`. Any other achievement does nothing, and the only other way into a class is the `Runner` fallback in `onPlayerTick`. The mapping lives inside the handler's control flow, so nothing outside this class can extend it. The class is the mod's entry point and owns class assignment, so it is the natural place to expose that mapping.

I want a static table from achievement to caster class, filled with the two current pairs, and a public static method to add or replace entries. The handler then looks the achievement up and assigns whatever it finds. I use an `IdentityHashMap` so the lookup keeps the exact `==` semantics of the present comparisons, even if some achievement type happened to override `equals`. A single registration method is the smallest addition that lets other code take part without touching the handler. I considered a config file with achievement names, but that would need a name-to-achievement lookup and new setup in `preInit`, which is more than this needs. The defaults go into a static initializer next to the table so the table is never empty. Referencing `AchievementList` there means it is probably initialized when this class loads, which should already be past game bootstrap when mods are constructed.

Existing behaviour has to hold. A player who already has a class is still skipped before any lookup, so "first class sticks" stays true for both handlers and its comment stays accurate. An achievement with no entry gives `null` from the map and assigns nothing, exactly like today's fall-through. Registering the same achievement twice replaces the earlier class. Registering `null` as the class effectively disables that achievement, because a `null` lookup result is skipped. The map is not synchronized, so registrations belong in mod setup phases and not during play. I note this in the method's comment.

Two examples. A classless player earns `field_76005_g`: today the first `if` sets `Caster`, and after the change the lookup returns `Caster` and sets it, so the result is the same. A classless player earns some other achievement that a companion mod registered with `Enforcer`: today nothing happens and the player waits for world time 12000 to become `Runner`; afterwards the player becomes `Enforcer` at once.

A test should cover several cases. The two defaults must still map as before. An unregistered achievement must leave the class `null`. A newly registered achievement must assign its class. Re-registering must replace the class. A player who already has a class must keep it when a mapped achievement fires.

@@ -10,9 +10,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.stats.Achievement;
 import net.minecraft.stats.AchievementList;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -109,15 +113,31 @@
 			render.render(event.entityPlayer, event.x, event.y, event.z, event.partialRenderTick, event.renderer);
 	}
 	
+	// Looked up by reference, like the former == comparisons.
+	private static final Map<Achievement, EnumCasterKlassen> ACHIEVEMENT_KLASSEN = new IdentityHashMap<>();
+	
+	static {
+		registerAchievementKlasse(AchievementList.field_76005_g, EnumCasterKlassen.Caster);
+		registerAchievementKlasse(AchievementList.field_76023_s, EnumCasterKlassen.Enforcer);
+	}
+	
+	/**
+	 * Makes earning the given achievement assign the given caster class to a player that has none
+	 * yet. A later call for the same achievement replaces the earlier class, and a null class
+	 * disables it. Not synchronized, so call it during mod setup only.
+	 */
+	public static void registerAchievementKlasse(Achievement achievement, EnumCasterKlassen klasse){
+		ACHIEVEMENT_KLASSEN.put(achievement, klasse);
+	}
+	
 	@SubscribeEvent
 	public void onAchievement(AchievementEvent event){
 		// Only the first class assigned sticks, since both this handler and onPlayerTick act only
 		// while the class is null.
 		if (HelperCAD.getKlasse(event.entityPlayer) == null) {
-			if (event.achievement == AchievementList.field_76005_g)
-				HelperCAD.setKlasse(event.entityPlayer, EnumCasterKlassen.Caster);
-			if (event.achievement == AchievementList.field_76023_s)
-				HelperCAD.setKlasse(event.entityPlayer, EnumCasterKlassen.Enforcer);
+			EnumCasterKlassen klasse = ACHIEVEMENT_KLASSEN.get(event.achievement);
+			if (klasse != null)
+				HelperCAD.setKlasse(event.entityPlayer, klasse);
 		}
 	}
 
